The payroll entity quietly shortens over-long text for version, the other-payment key and concept, the incapacity type and the three issuer fields, so that they fit their columns. The caller is never told that anything was cut. When payroll data from an incoming XML voucher loses characters, nobody can warn the user or flag the record.

The entity should remember which of these fields were shortened by their most recent assignment and expose that as a read-only list of field names. Stored values, column limits and persistence must stay exactly as they are today.

The entity has seven setters for length-limited string columns: version, otrpagosClave, otrpagosConcepto, incapacidadTipoincap, emisorCurp, emisorRegpatronal and emisorRfcpatronorigen. Each one has the same body. If the input is neither null nor empty, it looks up the field through this.getClass().getDeclaredField, reads the length from its @Column annotation and keeps only the first length characters when the input is longer. An empty catch swallows any reflection failure, and the assignment follows the try, so the value is always stored, cut or not.

The weakness is that the truncation leaves no trace. The setter returns void, the field holds the shortened string, and nothing on the instance says that the input was longer. The program fills these fields from parsed payroll XML, for example setting emisorRegpatronal and emisorRfcpatronorigen from the issuer node and emisorCurp from the CURP. A malformed or unexpected document can therefore lose characters from an identifier such as the CURP or the RFC, and the record still looks complete. Whoever builds the entity has no way to warn about it without repeating the length check outside the entity, and the whole point of reading the limit from @Column is to keep that knowledge in one place.

What I want is a record, kept on the instance, of which fields were cut by their most recent setter call, and a read-only way to ask for it. The stored values must not change. Every setter still cuts exactly where it cuts today, null and empty inputs still skip the lookup, and a failed lookup still leaves the input as given.

One way of doing this is to make each setter throw or return something when it truncates. That would break the bean contract that JSF, JAXB and the XML loading code depend on, since setters must stay void and must not start failing on data they accept today. Another option is a boolean flag per field. That would mean seven more fields and seven more getters, and a caller would have to ask each one in turn. A single list of field names answers the real question, whether anything was lost and where, in one call. The names are the Java field names, which are exactly the strings the setters already pass to getDeclaredField.

Since all seven setters have to report in the same way, this is the moment to stop copying the try block seven times. I will move it into one private helper that takes the field name and the value, applies the same null-or-empty test, the same this.getClass().getDeclaredField lookup, the same comparison against the @Column length and the same empty catch, and returns the possibly shortened value. Each setter then becomes a single assignment of the helper's result. I keep this.getClass() rather than naming the class literally. A subclass that does not redeclare the field will therefore still skip truncation, as it does today, and it will also record nothing, which is consistent with that. The comment that explains this moves from setVersion to the helper, because that is where the lookup now happens.

The helper adds to the record only when it actually cuts. When the input is longer than the limit, it shortens the value and adds the field name to the list, creating the list on first use. Before doing anything else, it removes the field name if it is already there. This matters because the record has to describe the current value and not the history of the instance. If emisorCurp is first set to a 20-character string, it is stored as its first 18 characters and marked. If it is later set to a valid 18-character CURP, the mark must go away. Assigning null or an empty string also clears the mark, because those inputs skip the lookup but still pass through the removal at the top of the helper.

The list lives in a new field marked @Transient, placed next to the three transient date strings. This entity annotates its fields, so the field annotation is what keeps the provider from trying to map it. It starts null, so the no-arg constructor's comment that every field starts null except numDiasPagados stays true. The provider fills entities by field access and not through these setters, so an instance read from the database has no entries. That is right, because whatever was cut was cut before the row was written. ArrayList is Serializable, so the entity stays serializable. The name list is small, so carrying it along costs nothing.

The public getter returns Collections.unmodifiableList over the internal list, or an empty list when nothing was ever cut. Callers therefore never get null and cannot change the record from outside. The getter carries @Transient, as the date-string getters already do, and @XmlTransient, as the child-list getter does. Without that, the root-element JAXB binding could start writing an extra element into XML output, and the serialized form of the entity should stay the same. The name is Spanish, matching the rest of the class.

The seven-argument constructor still assigns version directly and does not go through setVersion, so it neither cuts nor records. Its comment already says it does not cut, and I leave that path alone, because changing it would alter what that constructor stores today. The class header comment describes the setters as reading the @Column length and cutting longer input. I extend it to say that they also remember which fields were cut, so that it does not undersell the class.

Take setEmisorCurp("ABCDEFGHIJKLMNOPQRST"), which is 20 characters against a column length of 18. With the present lines, the field holds "ABCDEFGHIJKLMNOPQR" and nothing else changes. With the new lines, the field holds the same "ABCDEFGHIJKLMNOPQR", and getCamposTruncados() returns a one-element list containing "emisorCurp". If setOtrpagosConcepto then receives a 60-character text, the stored value is characters 0 to 49 in both versions, and the list becomes "emisorCurp" followed by "otrpagosConcepto".

A second case: setVersion("1.2") stores "1.2" before and after, and nothing is recorded, because three characters fit the limit of 10. setVersion("1.2.3.4.5.6") stores "1.2.3.4.5." in both versions and now adds "version" to the list. A following setVersion("1.2") stores "1.2" and removes "version" again. The existing expectation that a parsed payroll reports version "1.2" and issuer registration "B5510768108" is unaffected, because neither value is near its limit and the stored strings are identical.

Equality and hashing use only idnomina, so the new field has no effect on them, and toString is untouched. The imports gain ArrayList and Collections. List is already imported for the child relationship.

A test should cover four things. First, each of the seven setters stores the same cut value as before and records its own field name when the input is over the limit. Second, inputs at exactly the limit and below it record nothing. Third, null and empty inputs record nothing and clear an earlier mark. Fourth, re-setting a field with a value that fits removes its name. The test should also check that the returned list rejects modification, that a fresh instance returns an empty list rather than null, and that the length-limit behaviour of the seven-argument constructor is unchanged.

@@ -3,13 +3,16 @@
  * count, nullable monetary totals and a few issuer and other-payment strings. It is tied to
  * exactly one Tcomprobante and is the inverse side of many Tpercepcionesdeducciones rows. The id
  * comes from the GEN_TNOMINA_ID sequence, and equals and hashCode depend on that id alone. Setters
- * for the length-limited string columns read the @Column length by reflection and cut longer input
- * to fit. Three transient string properties are rebuilt from the stored dates through
+ * for the length-limited string columns read the @Column length by reflection, cut longer input
+ * to fit and remember which fields were cut, so a caller can tell that data was lost. Three
+ * transient string properties are rebuilt from the stored dates through
  * MetodosGenerales each time they are read.
  */
 package jpa.emp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -182,6 +185,11 @@
     private String fechainicialpagostring;
     @Transient
     private String fechafinalpagostring;
+    // Names of the fields whose last setter call cut the input to the column length. Not
+    // persisted, so an instance read from the database starts with no entries. Each truncating
+    // setter clears its own name and adds it back only when it cuts again.
+    @Transient
+    private List<String> camposTruncados;
 
     // No-arg constructor needed by JPA. Every field starts null except numDiasPagados, which
     // starts at 0.0.
@@ -219,27 +227,47 @@
     }
 
     // Cuts the value to the VERSION column length taken from the field's @Column annotation. With
-    // length 10, the 11-character "1.2.3.4.5.6" is stored as "1.2.3.4.5.". Null and empty values
-    // skip the lookup and are stored unchanged.
+    // length 10, the 11-character "1.2.3.4.5.6" is stored as "1.2.3.4.5." and "version" is
+    // recorded as truncated. Null and empty values skip the lookup and are stored unchanged.
     public void setVersion(String version) {
+        this.version = ajustarLongitud("version", version);
+    }
+
+    // Returns valor cut to the @Column length of the named field and records the field name when
+    // a cut happens. Any earlier record for the field is cleared first, so the record always
+    // describes the value being stored. Null and empty values skip the lookup.
+    private String ajustarLongitud(String campo, String valor) {
+    	if(camposTruncados!=null) camposTruncados.remove(campo);
     	try
     	{
-    		if(version!=null && !version.isEmpty())
+    		if(valor!=null && !valor.isEmpty())
     		{
     			// getClass() returns the runtime class. If that class does not itself declare a
-    			// field named "version", getDeclaredField throws, the empty catch swallows the
-    			// exception, and the value is stored without truncation.
-    			int size= this.getClass().getDeclaredField("version").getAnnotation(Column.class).length();
-    			if(version.length()>size) version= version.substring(0,size);
+    			// field with this name, getDeclaredField throws, the empty catch swallows the
+    			// exception, and the value is returned without truncation and nothing is recorded.
+    			int size= this.getClass().getDeclaredField(campo).getAnnotation(Column.class).length();
+    			if(valor.length()>size)
+    			{
+    				valor= valor.substring(0,size);
+    				if(camposTruncados==null) camposTruncados= new ArrayList<String>();
+    				camposTruncados.add(campo);
+    			}
     		}
     	}
     	catch(Exception ex)
     	{
     		
     	}
-        // Placed after the try so the assignment happens whether or not the length lookup
-        // succeeded.
-        this.version = version;
+        return valor;
+    }
+
+    // Names of the fields, in the order they were last cut, whose current value is shorter than
+    // the input last passed to their setter. Empty when nothing was cut. The list is read-only.
+    @Transient
+    @XmlTransient
+    public List<String> getCamposTruncados() {
+        if(camposTruncados==null) return Collections.<String>emptyList();
+        return Collections.unmodifiableList(camposTruncados);
     }
 
     public Character getTiponomina() {
@@ -306,19 +334,7 @@
     // 20-character key keeps only its first 15 characters. Null, empty or short values pass
     // through untouched.
     public void setOtrpagosClave(String otrpagosClave) {
-    	try
-    	{
-    		if(otrpagosClave!=null && !otrpagosClave.isEmpty())
-    		{
-    			int size= this.getClass().getDeclaredField("otrpagosClave").getAnnotation(Column.class).length();
-    			if(otrpagosClave.length()>size) otrpagosClave= otrpagosClave.substring(0,size);
-    		}
-    	}
-    	catch(Exception ex)
-    	{
-    		
-    	}
-        this.otrpagosClave = otrpagosClave;
+        this.otrpagosClave = ajustarLongitud("otrpagosClave", otrpagosClave);
     }
 
     public String getOtrpagosConcepto() {
@@ -328,19 +344,7 @@
     // Limit here is 50, so a 60-character concept is stored as characters 0 to 49. A failed lookup
     // leaves the input as given.
     public void setOtrpagosConcepto(String otrpagosConcepto) {
-    	try
-    	{
-    		if(otrpagosConcepto!=null && !otrpagosConcepto.isEmpty())
-    		{
-    			int size= this.getClass().getDeclaredField("otrpagosConcepto").getAnnotation(Column.class).length();
-    			if(otrpagosConcepto.length()>size) otrpagosConcepto= otrpagosConcepto.substring(0,size);
-    		}
-    	}
-    	catch(Exception ex)
-    	{
-    		
-    	}
-        this.otrpagosConcepto = otrpagosConcepto;
+        this.otrpagosConcepto = ajustarLongitud("otrpagosConcepto", otrpagosConcepto);
     }
 
     public Double getOtrpagosImporte() {
@@ -365,19 +369,7 @@
 
     // Limit here is 10, so "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ".
     public void setIncapacidadTipoincap(String incapacidadTipoincap) {
-    	try
-    	{
-    		if(incapacidadTipoincap!=null && !incapacidadTipoincap.isEmpty())
-    		{
-    			int size= this.getClass().getDeclaredField("incapacidadTipoincap").getAnnotation(Column.class).length();
-    			if(incapacidadTipoincap.length()>size) incapacidadTipoincap= incapacidadTipoincap.substring(0,size);
-    		}
-    	}
-    	catch(Exception ex)
-    	{
-    		
-    	}
-        this.incapacidadTipoincap = incapacidadTipoincap;
+        this.incapacidadTipoincap = ajustarLongitud("incapacidadTipoincap", incapacidadTipoincap);
     }
 
     public Double getIncapacidadImportemon() {
@@ -394,19 +386,7 @@
 
     // Limit here is 18, so a 20-character input keeps characters 0 to 17 and drops the last two.
     public void setEmisorCurp(String emisorCurp) {
-    	try
-    	{
-    		if(emisorCurp!=null && !emisorCurp.isEmpty())
-    		{
-    			int size= this.getClass().getDeclaredField("emisorCurp").getAnnotation(Column.class).length();
-    			if(emisorCurp.length()>size) emisorCurp= emisorCurp.substring(0,size);
-    		}
-    	}
-    	catch(Exception ex)
-    	{
-    		
-    	}
-        this.emisorCurp = emisorCurp;
+        this.emisorCurp = ajustarLongitud("emisorCurp", emisorCurp);
     }
 
     public String getEmisorRegpatronal() {
@@ -416,19 +396,7 @@
     // Limit here is 20, so input of 20 characters or fewer is stored as given and longer input is
     // cut at index 20.
     public void setEmisorRegpatronal(String emisorRegpatronal) {
-    	try
-    	{
-    		if(emisorRegpatronal!=null && !emisorRegpatronal.isEmpty())
-    		{
-    			int size= this.getClass().getDeclaredField("emisorRegpatronal").getAnnotation(Column.class).length();
-    			if(emisorRegpatronal.length()>size) emisorRegpatronal= emisorRegpatronal.substring(0,size);
-    		}
-    	}
-    	catch(Exception ex)
-    	{
-    		
-    	}
-        this.emisorRegpatronal = emisorRegpatronal;
+        this.emisorRegpatronal = ajustarLongitud("emisorRegpatronal", emisorRegpatronal);
     }
 
     public String getEmisorRfcpatronorigen() {
@@ -438,19 +406,7 @@
     // Limit here is 13, so a 15-character value loses its final two characters. Null and empty
     // values skip the lookup.
     public void setEmisorRfcpatronorigen(String emisorRfcpatronorigen) {
-    	try
-    	{
-    		if(emisorRfcpatronorigen!=null && !emisorRfcpatronorigen.isEmpty())
-    		{
-    			int size= this.getClass().getDeclaredField("emisorRfcpatronorigen").getAnnotation(Column.class).length();
-    			if(emisorRfcpatronorigen.length()>size) emisorRfcpatronorigen= emisorRfcpatronorigen.substring(0,size);
-    		}
-    	}
-    	catch(Exception ex)
-    	{
-    		
-    	}
-        this.emisorRfcpatronorigen = emisorRfcpatronorigen;
+        this.emisorRfcpatronorigen = ajustarLongitud("emisorRfcpatronorigen", emisorRfcpatronorigen);
     }
 
     public Double getTotalPercepcionesGravado() {
